On the search screen the result area can show something that does not belong to the text in the input field. A page for an earlier query that comes back late replaces the matches, or puts up the empty state, for what the user has typed since. After the field is cleared, the old matches stay up until the presenter answers. A new query also opens at the scroll position of the previous one. The result area should always reflect the current text, clearing should show the hot-words header at once, and a new query should start at its first match.

The result area has three stacked layers: the match list, the hot-words header and the empty state. Which one is up is decided in showSearchResults, and that method has two facts about the query in hand: the text now in searchInput and the keyword that came with the page. It only asks whether the text is empty and whether the page has entries. The keyword goes straight on to the adapter and is never held against the text, and that is the root of the trouble.

Every edit of the field goes to the presenter, so several searches can be under way at once and nothing guarantees that they finish in the order they started. Suppose the user types "60" and then "600", and the page for "600" arrives first with eight matches. The list is right at that point. Then the page for "60" arrives. The text is not empty and the page is not empty, so the present code keeps the list visible and hands the adapter the "60" rows while the field reads "600". If the late page is null or has size 0, the result is worse: the empty state covers eight valid matches.

Clearing the field is the second symptom. The text watcher passes the empty query on and hides the clear button, but it does not touch the layers. They change only when showSearchResults is called again. Until then the field is blank and the old matches, or the old empty state, are still on screen. If that answer is slow or never comes, the screen stays that way.

The third symptom is the scroll position. The same ListView serves every query, and a ListView keeps its position when its adapter announces new data. Someone who has scrolled to row 20 for one query and then refines the text probably lands in the middle of the new matches instead of at the best one. All three symptoms are leftovers of an earlier query, so I treat them as one problem.

For late pages I compare the keyword with the current text at the top of showSearchResults and return before anything is touched. The presenter could do this filtering, and it may already track its last query, but the view is the only place that knows what the field says at the moment of drawing, and the keyword is already passed in. In the example above, the "60" page meets the query "600", the two differ, and the "600" rows stay. A page for "600" passes and takes the same branches as before.

The comparison must not be too strict. If the presenter trims its query, the text "abc " with a trailing space would come back as "abc", and an exact match would throw away a good page. So both sides go through one small helper that turns null into an empty string and trims the ends. A null keyword names no query at all, so I accept it as belonging to the current text, which is what happens today. If the presenter rewrites keywords in some other way, for instance by changing case, its pages would be dropped; that still has to be checked against SearchPresenter.

For clearing, I switch to the header directly in the watcher's empty branch, where the clear button is already hidden. I do not want to call setResultVisible(true) there, because it reloads the hot words each time, and the presenter's answer to the empty query will probably cause that load anyway. So I separate the visibility switch from the load. The watcher uses only the switch and hides the empty state, while setResultVisible performs the switch and then loads as it does now.

It is tempting to go further and skip the hot-words load whenever the header is already visible. I decide against it. The page that hosts this view calls submitSearch, and with an empty field that path probably serves to refresh the header when the user comes back. Skipping the load would quietly take that refresh away. An answer for an empty query therefore still reloads the hot words, exactly as today.

For the scroll position I remember the query whose page was last accepted. When an accepted page belongs to a different query, the list goes back to its first row after the adapter has its data. When the query is the same, as with a repeated search for "600", the position is left alone, because jumping to the top under the user's finger would be a new annoyance. Clearing the field resets the remembered query, so typing "600" again after a clear starts at the top even if the empty query was never answered.

Some edge cases follow from this. A late "600" page that arrives once the field is blank is now ignored; today it shows the header, reloads the hot words and still loads its rows into the hidden list. A user who types "ab", then "abc", then deletes back to "ab" can be served by the first "ab" page, which is correct since it matches the text. Text made only of spaces is still not empty for the layer choice, so that choice stays as it is.

pagedResult changes its meaning slightly, because it now holds the last page that was accepted and not simply the last one passed in. Its comment has to say so, and so does the note on the adapter, which claims an update in every case. The opening description of the screen and the remark at the clear button should mention the new behaviour too. No public or package-level signature changes, so the page that builds this view and hands it a presenter goes on working unmodified.

A test should set the text to "600", deliver a page for "600" and then one for "60", and check that pagedResult is still the first page and the empty state stays hidden, also when the late page is null. It should clear the text with a presenter that never answers and expect the header visible and the list gone, with no additional hot-words load. It should also check that "abc " accepts a page for "abc", that a null keyword is accepted, and that only a changed query moves the list to the top.

@@ -1,8 +1,10 @@
 /*
  * Builds the general search screen: every edit of the input field goes to a SearchPresenter. A
  * stacked result area switches between a hot-words header and a list of matches. The presenter
- * calls back into showSearchResults, which picks the visible layer from the current input text and
- * the result size, then hands the page to SearchResultAdapter. Taps on list, history or grid items
+ * calls back into showSearchResults, which drops a page whose keyword no longer matches the input,
+ * picks the visible layer from the current input text and the result size, then hands the page to
+ * SearchResultAdapter and starts a new query at the top of the list. Clearing the input brings the
+ * header back without waiting for the presenter. Taps on list, history or grid items
  * report a tracking event and route to a detail window through the shared WindowController. The
  * like button on a result row adds or removes a watchlist entry over the network and redraws the
  * row on success.
@@ -65,9 +67,14 @@
      */
     private String fromPage = "";
     /**
-     * Last page passed to showSearchResults, stored as given, including null.
+     * Last page accepted by showSearchResults, stored as given, including null. Pages for an
+     * outdated keyword are not stored.
      */
     PagedGroup<SearchItemRsp> pagedResult;
+    /**
+     * Normalized query of the last accepted page; empty again once the input is cleared.
+     */
+    private String shownQuery = "";
 
     /**
      * windowController is stored before initViews because later taps navigate through it; all
@@ -107,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged below, which sends an empty query to
-                // the presenter and hides this button again.
+                // the presenter, hides this button again and switches back to the header.
                 searchInput.setText("");
             }
         });
@@ -132,6 +139,11 @@
                 // INVISIBLE keeps the button's space in the layout, unlike GONE.
                 if (TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(INVISIBLE);
+                    // The old matches or empty state must not outlive their text, so the header
+                    // comes back now; the presenter's answer only refreshes it.
+                    shownQuery = "";
+                    emptyView.setVisibility(INVISIBLE);
+                    showHeaderLayer(true);
                 } else {
                     clearButton.setVisibility(VISIBLE);
                 }
@@ -276,18 +288,29 @@
     }
 
     /**
-     * true shows the hot-words header, hides the match list and reloads hot words on every such
-     * call; false shows the match list and hides the header.
+     * Switches layers through showHeaderLayer; true also reloads hot words on every such call.
      */
     private void setResultVisible(final boolean isResult) {
+        showHeaderLayer(isResult);
         if (isResult) {
-            resultScroll.setVisibility(VISIBLE);
             resultView.loadHotWords();
-            historyList.setVisibility(View.GONE);
-        } else {
-            resultScroll.setVisibility(View.GONE);
-            historyList.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * true shows the hot-words header and hides the match list, false does the opposite. Changes
+     * visibility only and loads nothing.
+     */
+    private void showHeaderLayer(boolean visible) {
+        resultScroll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Form in which queries are compared: null counts as empty and outer whitespace is ignored.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -329,6 +352,13 @@
 
     @Override
     public void showSearchResults(PagedGroup<SearchItemRsp> results, String keyword) {
+        // A page belongs to the query it was requested for. Once the input has moved on, neither
+        // its matches nor its empty state may replace what is on screen. A null keyword names no
+        // query and is taken as belonging to the current input.
+        String query = normalizeQuery(searchInput.getText());
+        if (keyword != null && !query.equals(normalizeQuery(keyword))) {
+            return;
+        }
         // Branch order matters: empty input shows the header and hides the empty state even if
         // results arrived. With text, null or zero results show the empty state over the list,
         // otherwise the list alone; e.g. input "abc" with a page of size 0 takes the second
@@ -343,10 +373,16 @@
             emptyView.setVisibility(INVISIBLE);
             setResultVisible(false);
         }
-        // The adapter is updated in every branch, so after clearing the input the list still holds
-        // whatever results came with this call.
+        // The adapter is updated in every branch above, so it holds the last accepted page even
+        // while the header covers the list.
+        boolean queryChanged = !query.equals(shownQuery);
+        shownQuery = query;
         this.pagedResult = results;
         resultAdapter.updateResults(results, true, keyword);
+        // The list keeps its scroll position across data changes; only a repeated query wants that.
+        if (queryChanged) {
+            historyList.setSelection(0);
+        }
     }
 
     /**
